The QR code screen can share a link card instead of a picture, but that choice only works for external groups. The enterprise invite code and the personal code carry the same share button, yet asking for a link card there only ever looks for a group link, and those screens have no group. Let both of them share their own link as a card, with a fitting title, text and image. If the link has not loaded yet, say that sharing failed. Picture sharing, and any screen opened with a group id, must behave as now.

The screen has several modes, and two of them concern me here: the enterprise invite code, chosen by `isFromInviteQrcode`, and the personal code, chosen by the person flag. The personal branch sets its action button from `qrcode_share_to_wx`, so sharing outwards is clearly meant to be part of that screen. The comment in the enterprise branch also speaks of a button set at once.

The share itself goes through `shareQrcodeImage`, which takes a `type`. Type 0 shares the rendered bitmap. Its own comment says that any other value requests the external group link and shares that as a card. Nothing at the top of the method asks which mode the screen is in, so the enterprise and personal codes fall into a path built for groups. These screens are normally opened without a group id, so that path has nothing to request and most probably ends without any message.

What makes this awkward is that the link is already there. In enterprise mode `qrCodeUrl = account.url` is stored as soon as the invite succeeds, and in personal mode `showQrcodeFromUrl(inviteUrl)` is called straight away with a link that needs no request. What the card lacks is the text around the link: a title, a line of content and an image. The screen knows those too, but it hands them to the view and keeps none of them.

So I keep them. Three fields, `cardTitle`, `cardContent` and `cardImageUrl`, hold what the two modes show in their header and description. I considered asking the view for these values at share time, but here the view only receives data through setters, and growing its interface would reach into other files. Building the values again from `Me` and the server responses at share time is no better, because the enterprise ones would need two fresh requests.

In personal mode all three are known at once: the name, the text of `qrcode_myperson_qrcode` and the photo, the same values that go into the header and description. Enterprise mode is less tidy, since the company header and the invite link come from two independent requests that can finish in either order, and the company one can fail on its own. I therefore start with the `enterprise_qrcode_type` label as title, empty content and no image, then let the company response replace the title and the image. A blank company name leaves the label in place, so the card always has a title to show.

The description needs a small rearrangement. The invite callback chooses between the server's text and one built from the timeline, and passes either directly to `setDescription`. I assign the chosen text to `cardContent` in each branch and pass that to the view once afterwards. The view receives the same string as before, and the card cannot drift away from what the screen says.

For the share itself I reuse `loadAndShareQr`, which already takes an `ExtGroupQrcodeResponse` plus an image address. Filling a fresh response object with the link, title and content is slightly odd for something that never came from the server, but the alternative is to change the parameters of the helpers behind it and touch the group path for no gain there. A blank image address is passed on as null, which should lead to the same fallback that a group without a cached header gets; that is worth confirming when trying it out.

The condition for the new path deserves care. An intent could set one of the flags and still carry a group id, and today such a screen gets the group's link when a card is asked for. I do not want to change that silently, so the new path needs a blank `groupId` as well as one of the two flags. Testing the group id alone would be too loose, because a group screen opened without an id has no card data worth sending.

Take a personal screen without a group id, with the name "Demo User", some photo and a call with type 1. Under the present lines the call passes the creation of `sharedUtil`, fails the `type == 0` test and goes on to the external group branch, where the blank `groupId` stops it before any request. Under the new lines `isOwnLinkShown()` is true, so a card goes out with the personal link, the title "Demo User", the personal code text as content and the photo as image source. With type 0 the new condition is false and the bitmap path starts exactly as before.

Now take an enterprise screen where the user asks for a card before the invite answer arrives. `qrCodeUrl` is still blank, so the user sees the `share_failed_im` message and nothing is sent. Once the answer is in but the company request has failed, the card carries the link, the `enterprise_qrcode_type` label and the description. If the company name "Demo Team" arrives as well, that becomes the title. One limit remains: if `start` is called again on the same presenter in another mode, the old link stays until the new one lands, and the card would use it.

I leave out one thing on purpose. The group path probably also reports the shared link to the server through `sendWxShareRequest`, and I do not send invite or personal links there. Whether the server should count those is a separate decision, so the comment on the new method says plainly that this share is not reported.

Tests should pin down the routing first: type 0 always takes the bitmap path, a flag with a group id still takes the group path, and a flag without one sends the link on screen. After that come the card contents: personal values, enterprise values with the two answers in both orders, a blank company name, and a blank link that yields the message and no share. It also has to be checked which `type` the screen passes in these two modes, since the presenter only answers what it is asked.

@@ -80,9 +80,16 @@
     /**
      * Set only by showGroupQrcode from the cache, so it stays null in enterprise and personal
      * modes. It decides the forwarding defaults in shareQrcode and the thumbnail URL in the
-     * link-share path.
+     * link-share path of an external group.
      */
     Group group;
+    /**
+     * Title, text and image of the link card for the enterprise and personal codes. They repeat
+     * what the header and description show, and stay null in the group modes.
+     */
+    private String cardTitle;
+    private String cardContent;
+    private String cardImageUrl;
     private boolean isFromInviteQrcode;
     private String groupId;
     /**
@@ -146,6 +153,11 @@
             isFromPersonQrcode = intent.getBooleanExtra("intent_is_from_person_qrcode", false);
             accountKey = AppConfigManager.getInstance().getAccountKey();
             if (isFromInviteQrcode) {
+                // Defaults for the link card, so it has a title even if the company request
+                // fails. The callbacks replace them.
+                cardTitle = context.getResources().getString(R.string.enterprise_qrcode_type);
+                cardContent = "";
+                cardImageUrl = null;
                 // Starts two independent requests. The button and type set below appear at once,
                 // while the header, description and bitmap arrive later in callbacks.
                 showEnterpriseQrcode();
@@ -158,6 +170,9 @@
                 shareView.setActionButton(context.getResources().getString(R.string.qrcode_share_to_wx), 1);
                 shareView.setDescription(context.getResources().getString(R.string.qrcode_myperson_qrcode));
                 shareView.setHeader(Me.get().photoUrl, Me.get().name, "");
+                cardTitle = Me.get().name;
+                cardContent = context.getResources().getString(R.string.qrcode_myperson_qrcode);
+                cardImageUrl = Me.get().photoUrl;
                 shareView.setQrcodeType(3);
             } else {
                 // A null or blank groupId makes showGroupQrcode return, leaving the view as it
@@ -376,12 +391,43 @@
     }
 
     /**
-     * Type 0 shares the rendered bitmap through SharedUtil. Any other value requests the external
-     * group link and shares it as a link card with a thumbnail.
+     * True when the screen shows the enterprise or the personal code and the intent carried no
+     * group id. An intent with a group id keeps sharing the link of that group.
+     */
+    private boolean isOwnLinkShown() {
+        return StringUtils.isBlank(groupId) && (isFromInviteQrcode || isFromPersonQrcode);
+    }
+
+    /**
+     * Shares the enterprise or personal link already held in qrCodeUrl as a link card. While no
+     * link has loaded it only shows the share-failed toast. This share is not reported through
+     * sendWxShareRequest.
+     */
+    private void shareOwnLink() {
+        if (StringUtils.isBlank(qrCodeUrl)) {
+            ToastUtil.show(context, com.melvenix.android.util.DeviceUtils.getStringById(R.string.share_failed_im));
+            return;
+        }
+        // Filled by hand, because loadAndShareQr takes its card data from this type.
+        ExtGroupQrcodeResponse card = new ExtGroupQrcodeResponse();
+        card.url = qrCodeUrl;
+        card.title = cardTitle;
+        card.content = cardContent;
+        loadAndShareQr(card, StringUtils.isBlank(cardImageUrl) ? null : cardImageUrl);
+    }
+
+    /**
+     * Type 0 shares the rendered bitmap through SharedUtil. Any other value shares a link card
+     * with a thumbnail: the link on screen for the enterprise and personal codes, otherwise the
+     * external group link, which is requested first.
      */
     @Override
     public void shareQrcodeImage(final View layoutView, final int type) {
         if (sharedUtil == null) sharedUtil = new SharedUtil(context);
+        if (type != 0 && isOwnLinkShown()) {
+            shareOwnLink();
+            return;
+        }
         if (type == 0) {
             ApiClient.runAsync(null, new ApiClient.RequestCallback() {
                 private Bitmap viewBitmap;
@@ -671,6 +717,9 @@
                         String companyName = response.companyContact.networkName;
                         String qrcodeType = context.getResources().getString(R.string.enterprise_qrcode_type);
                         shareView.setHeader(companyLogo, companyName, qrcodeType);
+                        // A blank name keeps the default title of the link card.
+                        if (!StringUtils.isBlank(companyName)) cardTitle = companyName;
+                        cardImageUrl = companyLogo;
                     }
                 }
             }
@@ -698,10 +747,12 @@
                 if (StringUtils.isBlank(account.description)) {
                     // Without a server description, one is built from the timeline; an empty or
                     // unparsable timeline yields "".
-                    shareView.setDescription(buildQrcodeDescription(account.timeline));
+                    cardContent = buildQrcodeDescription(account.timeline);
                 } else {
-                    shareView.setDescription(account.description);
-                }
+                    cardContent = account.description;
+                }
+                // The link card reuses the text shown on screen.
+                shareView.setDescription(cardContent);
                 //生成二维码，显示二维码
                 if (StringUtils.isBlank(qrCodeUrl)) return;
                 // Encoding errors are ignored, so the view keeps whatever bitmap it already
